The export dialog gives no feedback until OK is pressed. OK is always enabled, an empty custom ID or a wrong path is reported only after the click, and a path in a folder that does not exist gets as far as the export before it fails. A path typed by hand also bypasses the overwrite confirmation that the file chooser gives, so an existing spreadsheet can be replaced without warning. The dialog should check its fields while they are edited and enable OK only when the input is usable. A missing folder should be reported with a clear message, and replacing an existing file the user typed should need confirmation.

Today the dialog builds two editable fields, `customID` and `filepath`, and attaches nothing to them. The javadoc on the four-argument `createInfo` says so, and so does the one on `createTriggerControl`: input is checked only when OK is pressed. `okPressed` does the checking. It throws "Empty custom ID" when the custom ID has length zero, then "Please select an xls file" when the path is empty or does not end in ".xls" (ignoring case). The catch block shows the message as an error in the title area. Until then nothing stops the user, and the OK button is enabled from the moment the dialog opens.

That leaves three gaps, and all of them come from the code itself. First, the user gets no guidance while filling the form, although `create` greets them with "Please fill the below fields". Second, the path check looks only at the extension. A path such as a ".xls" name inside a folder that does not exist passes both checks. The rows are then loaded from the server through `loadASIT`, and only `XLSAPI.export` finds out that the file cannot be written, after a round trip and with whatever message that call produces. Third, the comment in `mouseDown` shows that overwrite confirmation exists only inside the `FileDialog`. A path typed straight into the text field never goes through it, and the export probably just writes over an existing file.

I want one place that decides whether the input is usable, used both while typing and on OK. I'll pull the two existing checks out of `okPressed` into a private `validateInput` that returns the first problem as a string, or null. The order stays the same, so an empty custom ID is still reported before a bad file path, and the message texts stay exactly as they are. After the extension check I add two more. A path that names an existing directory is rejected with the same "Please select an xls file" text. A path whose absolute parent is missing or is not a directory gets "The folder of the selected file does not exist". Resolving with `getAbsoluteFile` first means a bare name like "out.xls" is judged against the working directory instead of hitting a null parent.

`okPressed` keeps reading `altid` and `file` and then throws whatever `validateInput` returns. It still shows the problem through the existing catch block. Keeping the throw there matters even though OK will usually be disabled while the input is bad. It is the single guard right before the server call, and it keeps the existing error path for anything that changes between the last keystroke and the click.

For live feedback, a private `updateState` runs the validation, enables or disables the OK button, and sets the title-area message. `getButton(IDialogConstants.OK_ID)` returns null until the button bar exists, so I check for that instead of assuming an order. The message needs some care. Showing "Empty custom ID" as an error to someone who has not typed yet is hostile. So while either field is still empty, the problem is shown as an INFORMATION hint. Only once both fields have content does a remaining problem become an ERROR. With no problem at all, the message says OK will start the export.

One anonymous `ModifyListener` calling `updateState` is added to both fields at the end of `createDialogArea`, after `filepath` has been assigned. Adding it there, and not inside `createInfo` or `createTriggerControl`, keeps the read-only record type and ASIT fields out of it. It also means the text set while building the controls does not fire it. The listener style matches the anonymous `OnMouseClick` already used in this method. I update the two javadocs that promise no listener, and the header comment that says the checks happen only on OK.

In `create`, I call `updateState` right after `super.create()` and before the existing `setMessage`. That call disables OK for the empty form, and the original greeting then overwrites the hint the call produced. The user still sees "Please fill the below fields" on open, now with OK greyed out.

For the overwrite question, I need to know whether the path in the field is one the file chooser already confirmed. A new field `confirmedPath` remembers it. There is a subtle case in `mouseDown`: when the returned name lacks ".xls", the code appends it. The chooser only confirmed the name it returned, and "data" and "data.xls" are different files. So before the extension logic runs, I set `confirmedPath` to the returned name only when it already ends in ".xls", and to null otherwise. The `setText` that follows fires the modify listener, which revalidates.

In `okPressed`, after validation, if the target exists and differs from `confirmedPath`, I ask with `MessageDialog.openQuestion` on `getShell()`. If the user declines, I leave the dialog open with an information message saying the existing file was kept, and return without calling `super.okPressed()`. If they accept, the export goes ahead as before. Comparing by string equality is fine here. A user who picks a file and then edits the field to a different spelling of the same path just gets asked once more, which errs on the safe side.

Take a freshly opened dialog with both fields empty. At present the user sees the greeting, OK is enabled, and clicking it shows "Empty custom ID" as an error. Under the new lines OK is disabled and the greeting stays. Typing "1234" as custom ID changes the message to the information hint "Please select an xls file", with OK still disabled.

Now take custom ID "1234" and a typed path "C:\missing\out.xls", where the folder does not exist. At present OK is enabled, the rows are loaded from the server, and the failure surfaces from the export call. Under the new lines the title area shows "The folder of the selected file does not exist" as an error, and OK stays disabled. If instead the path is "C:\reports\out.xls" and that file exists, OK is enabled, and pressing it asks before replacing. Choosing the same file through the chooser sets `confirmedPath`, so no second question appears.

Callers construct the dialog with a shell and a `TableNode` and open it. The constructor and the protected `createTriggerControl` signature are unchanged, so both action classes keep working. A caller would notice only the greyed-out OK, the extra folder message, and the overwrite question for typed paths, and the task names all three.

A test should pin down several things. The order of messages in `validateInput`: an empty ID wins over a bad path. The ".XLS" case-insensitivity. A directory whose name ends in ".xls" is rejected. A relative name resolves against the working directory. The OK button's enabled state follows the fields. And the overwrite question appears for a typed existing path and for a chooser name that needed ".xls" appended, but not for a name the chooser returned with its extension already in place.

@@ -1,7 +1,9 @@
 /*
  * A dialog that exports one table's rows from the server to an .xls file. It shows the node's
- * record type and table label read-only, and asks for a custom ID and a target file. On OK it
- * checks both, loads the rows through the project's connector, and writes them with XLSAPI.export.
+ * record type and table label read-only, and asks for a custom ID and a target file. Both are
+ * checked while they are edited, and OK is enabled only when they are usable. On OK it checks them
+ * again, asks before replacing an existing file the file dialog has not confirmed, loads the rows
+ * through the project's connector, and writes them with XLSAPI.export.
  * Any failure is shown in the title area and the dialog stays open. Only a successful export shows
  * a notification and closes it.
  */
@@ -15,9 +17,13 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +42,8 @@
 	private TableNode tableNode;
 	private Text filepath;
 	 private Text customID;
+	// The path whose overwrite the file dialog has already confirmed, or null.
+	private String confirmedPath;
 	/**
 	 * The node supplies the record type, the table label and the project whose connector loads the
 	 * data.
@@ -51,6 +59,8 @@
 	    // then on.
 	    super.create();
 	    setTitle("Export ASIT Data");
+	    // Disables OK for the empty fields; the greeting below replaces the hint this sets.
+	    updateState();
 	    setMessage("Please fill the below fields", IMessageProvider.INFORMATION);	    
 	  }
 
@@ -80,6 +90,9 @@
 				
 				String file = dlg.open();
 				if (file != null) {
+					// The dialog only confirmed the name it returned. When the extension is
+					// appended below, that is another file which still needs confirming.
+					confirmedPath = file.toLowerCase().endsWith(".xls") ? file : null;
 					// Adds the extension when it is missing, whatever its case. For example,
 					// "data" becomes "data.xls" and "DATA.XLS" is kept.
 					if(!file.toLowerCase().endsWith(".xls")){
@@ -91,6 +104,15 @@
 		});
 		
 	
+		// Checks the editable fields on every change, so OK is enabled only for usable input.
+		ModifyListener onChange = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		};
+		customID.addModifyListener(onChange);
+		filepath.addModifyListener(onChange);
+	
 	    return area;
 	  }
 
@@ -107,8 +129,8 @@
 		return createInfo(container, label, value, SWT.READ_ONLY | SWT.BORDER);
 	}
 	/**
-	 * Unlike the BasePage version, no modify listener is attached, so input is checked only when
-	 * OK is pressed.
+	 * No modify listener is attached here; createDialogArea attaches one to the editable fields so
+	 * their input is checked while it is typed.
 	 */
 	private Text createInfo(Composite container, String label, String value, int style) {
 		Label lbl = new Label(container, SWT.NONE);
@@ -132,7 +154,8 @@
 	  }
 	
 	/**
-	 * Same label, text and button layout as in BasePage, but editing the text triggers nothing.
+	 * Same label, text and button layout as in BasePage. The caller attaches any modify listener to
+	 * the returned text.
 	 */
 	protected Text createTriggerControl(Composite parent, String lblText,String btnLabel, MouseListener mouseListener){
 		Label lbl = new Label(parent, SWT.NONE);
@@ -166,20 +189,69 @@
 		btn.setData("txtlabel", lblText);
 		return control;
 	}
+	/**
+	 * Returns the first problem with the input, or null when the export can run. The checks run in
+	 * order, so an empty custom ID is reported before a bad file path.
+	 */
+	private String validateInput() {
+		if(customID.getText().length() == 0) return "Empty custom ID";
+		
+		String file = filepath.getText();
+		// The .xls check ignores case, matching the extension handling in the file dialog.
+		if(file.isEmpty() || !file.toLowerCase().endsWith(".xls")){
+			return "Please select an xls file";
+		}
+		File target = new File(file).getAbsoluteFile();
+		if(target.isDirectory()){
+			return "Please select an xls file";
+		}
+		File folder = target.getParentFile();
+		if(folder == null || !folder.isDirectory()){
+			return "The folder of the selected file does not exist";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for usable input and shows the first problem in the title area.
+	 */
+	private void updateState() {
+		String problem = validateInput();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null){
+			ok.setEnabled(problem == null);
+		}
+		if(problem == null){
+			setMessage("Press OK to start the export", IMessageProvider.INFORMATION);
+		}else if(customID.getText().length() == 0 || filepath.getText().isEmpty()){
+			// A field that is still empty is not an error yet, only a hint.
+			setMessage(problem, IMessageProvider.INFORMATION);
+		}else{
+			setMessage(problem, IMessageProvider.ERROR);
+		}
+	}
+	
 	@Override
 	protected void okPressed() {
 		try{
 			String asit = this.tableNode.getTable().getLabel();
 			String recordType = this.tableNode.getRecordType().getFullPath();
 			String altid = customID.getText();
+			String file = filepath.getText();
 			// Checks run in order, so an empty custom ID is reported before a bad file path.
-			if(altid.length() == 0) throw new Exception("Empty custom ID");
-			
-			
-			String file = filepath.getText();
-			// The .xls check ignores case, matching the extension handling in the file dialog.
-			if(file.isEmpty() || !file.toLowerCase().endsWith(".xls")){
-				 throw new Exception("Please select an xls file");
+			String problem = validateInput();
+			if(problem != null) throw new Exception(problem);
+			
+			// The file dialog has already confirmed replacing the path it returned; a typed path
+			// has not.
+			if(new File(file).exists() && !file.equals(confirmedPath)){
+				boolean replace = MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+						file + " already exists. Do you want to replace it?");
+				if(!replace){
+					setMessage("The existing file was kept, please choose another location",
+							IMessageProvider.INFORMATION);
+					return;
+				}
 			}
 
 
